isStitching only looks at the component_manager elements written inside a link. Many request RSpecs, including hand-written ones, leave those out and only join nodes through interface_ref entries. A link between a node on one testbed and a node on another then goes undetected, the answer is false, and the experiment starts without stitching.

The check should also follow each interface_ref to the node that owns the interface and count that node's component manager. The existing rules for deciding what counts as the same testbed should still apply. Links that already list their managers should behave as they do today.

Today isStitching streams the XML once. It opens a fresh set of testbed keys at every link start tag and adds a key for each component_manager element met while that set is non-null. At the link end tag it returns true as soon as a set holds more than one key, then clears the set. Nothing else in the document plays a part. The nodes, their component_manager_id attributes, their interfaces and the interface_ref elements inside links are all read past without a look.

The gap follows directly. A request can describe a link purely as two interface_ref elements, one pointing at an interface on a node bound to one component manager and one pointing at a node bound to another. Such a link has no component_manager children. Its set stays empty, the size test fails, and the method returns false. The start-experiment action treats anything but Boolean.TRUE as "no stitching", so that request goes out as a plain multi-testbed request, and the cross-testbed link cannot be built.

What I want is for a link's testbeds to include the testbeds of the nodes its interface_refs reach. That means knowing, for each interface client_id, which node holds it and that node's component_manager_id. In RSpec documents the nodes often come before the links, but nothing requires it, and links are allowed to precede nodes. I cannot decide such a link when its end tag arrives. I keep the single streaming pass and do the extra work inside it. While a node is open I remember its testbed key, computed with the existing testbedKey helper so the same-testbed rules stay in one place. Each interface start tag inside that node records its client_id against that key. Inside a link I collect the client_ids of its interface_ref elements next to the component manager set.

At a link end tag the existing early answer stays. If the explicit component managers already give more than one key, the method returns true at once, exactly as now. Otherwise, if the link has any interface_refs, I keep its key set and its refs in a small holder, PendingLink, and clear both. After the last event I walk the held links. For each one I copy its explicit keys into a fresh set, add the key of every referenced interface that was found on a bound node, and return true at the first set with more than one key. If none reaches that, the answer is false.

I considered two alternatives. One is a second StAX pass over the same text, the first collecting interfaces and the second judging links. The other is building a DOM. The second pass doubles the parsing for every call and duplicates the reader setup. A DOM would bring in a different parser, and newInputFactory exists precisely so that both readers here share one configured factory. Deferring only the undecided links costs a map from interface id to key and a list of small holders, and it keeps the early exit for the common explicit case.

Merging the explicit keys with the node keys, rather than judging them separately, is deliberate. A link that names component manager A while one of its interfaces sits on a node bound to B spans two testbeds whichever way it is written, so the union is the honest measure. This is the one place where an RSpec that lists managers can now answer differently. Previously such a link gave false, because its explicit set had one key. Now it gives true. Links whose explicit managers already span two testbeds still return true without reading further.

Edge cases need decisions. A node without a component_manager_id is unbound, so its key is null and its interfaces are not recorded. An interface_ref pointing at such an interface, or at a client_id that no node declares, adds nothing. I do not want to claim stitching on guesswork. If two nodes declare the same interface client_id, the later one wins in the map, which matches reading the document in order. The nodeKey resets at the node end tag, so an interface element outside any node is ignored. A link with no interface_refs and at most one explicit key is not held at all, so it still ends as false.

Malformed XML keeps its current result. The loop already runs to the end of the document whenever no link decides early, so a parse error after the last link has always surfaced as null. Deferring the held links to after the loop does not change that. An early true still returns before any later error, as before. The authorityFinder parameter stays unused. Key matching stays wholly within testbedKey, so its fallback chain from TestbedInfoSource through the parsed top-level authority down to the raw string applies to node URNs the same way it applies to link URNs.

The file header describes isStitching as stopping at the first link whose set holds more than one key. That is now only half the story, so I extend it to mention the interface_ref resolution and the deferred check. The method javadoc gets the same clarification, because callers read it to learn when true is returned. The comment on linkCms still holds. I add short comments for the new locals rather than explain the loop line by line. java.util.Map and HashMap become new imports.

As an example, take a request with node n1 carrying component_manager_id urn:publicid:IDN+alpha+authority+cm and an interface n1:if0, and node n2 on urn:publicid:IDN+beta+authority+cm with interface n2:if0. Add a link lan0 holding only interface_ref client_id="n1:if0" and interface_ref client_id="n2:if0". With a null TestbedInfoSource, the current lines leave lan0's set empty and return false. The new lines record n1:if0 and n2:if0 under keys that are probably alpha and beta, the parsed top-level authorities. They hold lan0 with an empty set and two refs, build the set {alpha, beta} after the loop, and return true.

As a second example, the same link also lists a single component_manager with the alpha URN, and both nodes sit on alpha. The current code returns false. The new code holds the link and builds {alpha} from the explicit key and both interfaces, so it still returns false.

Tests should pin these cases: the interface-only cross-testbed link giving true, and the same link with both nodes on one testbed giving false. They should cover links placed before nodes still being decided, and a ref to an unbound node or an unknown client_id adding no key. They should check that explicit managers spanning two testbeds still give true, and that truncated XML with no deciding link still gives null.

@@ -2,8 +2,10 @@
  * Wraps RSpec XML text and streams it with StAX to answer two questions: whether any link needs
  * stitching, and which component managers hold openflow slivers. Both readers come from
  * newInputFactory, which turns off external entities. isStitching gathers a set of testbed keys
- * for each link element and stops at the first link whose set holds more than one key. testbedKey
- * decides what counts as the same testbed.
+ * for each link element and stops at the first link whose set holds more than one key. Links that
+ * do not decide this way are checked again after the whole document is read, adding the testbeds
+ * of the nodes that own the interfaces named by their interface_ref elements. testbedKey decides
+ * what counts as the same testbed.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -14,8 +16,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,7 +45,9 @@
 
     /**
      * True when a link of the RSpec spans component managers of more than one testbed, so the request needs
-     * stitching. Null when the XML can not be read.
+     * stitching. A link's component managers are those listed in its component_manager elements together with
+     * the component_manager_id of each node owning an interface named by one of its interface_ref elements.
+     * Null when the XML can not be read.
      */
     @Nullable
     public Boolean isStitching(@Nullable TestbedInfoSource testbedInfoSource, @Nullable AuthorityFinder authorityFinder) {
@@ -50,26 +56,65 @@
             // Null outside a link, so component_manager elements elsewhere are ignored; each link
             // start tag begins a new set.
             Set<String> linkCms = null;
+            // Client ids of the interface_ref elements of the current link, null outside a link.
+            List<String> linkRefs = null;
+            // Testbed key of the node being read, null outside a node or for a node without
+            // component_manager_id.
+            String nodeKey = null;
+            // Interface client_id to the testbed key of the node that holds it.
+            Map<String, String> interfaceKeys = new HashMap<>();
+            // Links not decided by their own component managers, kept until every node is read.
+            List<PendingLink> pending = new ArrayList<>();
             while (r.hasNext()) {
                 XMLEvent e = r.nextEvent();
                 if (e.isStartElement()) {
                     StartElement se = e.asStartElement();
                     String local = se.getName().getLocalPart();
-                    if (local.equals("link"))
+                    if (local.equals("link")) {
                         linkCms = new HashSet<>();
-                    else if (local.equals("component_manager") && linkCms != null) {
+                        linkRefs = new ArrayList<>();
+                    } else if (local.equals("component_manager") && linkCms != null) {
                         Attribute a = se.getAttributeByName(new QName("name"));
                         // Testbed keys go into the set rather than raw URNs, so two component
                         // managers of one testbed count once.
                         if (a != null) linkCms.add(testbedKey(a.getValue(), testbedInfoSource));
+                    } else if (local.equals("interface_ref") && linkRefs != null) {
+                        Attribute a = se.getAttributeByName(new QName("client_id"));
+                        if (a != null) linkRefs.add(a.getValue());
+                    } else if (local.equals("node")) {
+                        // Unbound nodes get no key, so their interfaces never count for a link.
+                        Attribute a = se.getAttributeByName(new QName("component_manager_id"));
+                        nodeKey = a == null ? null : testbedKey(a.getValue(), testbedInfoSource);
+                    } else if (local.equals("interface") && nodeKey != null) {
+                        Attribute a = se.getAttributeByName(new QName("client_id"));
+                        if (a != null) interfaceKeys.put(a.getValue(), nodeKey);
                     }
-                } else if (e.isEndElement() && e.asEndElement().getName().getLocalPart().equals("link")) {
-                    // Managers whose keys are A, A and B leave a set of size two, so the answer is
-                    // true without reading further.
-                    if (linkCms != null && linkCms.size() > 1)
-                        return true;
-                    linkCms = null;
+                } else if (e.isEndElement()) {
+                    String local = e.asEndElement().getName().getLocalPart();
+                    if (local.equals("link")) {
+                        // Managers whose keys are A, A and B leave a set of size two, so the answer is
+                        // true without reading further.
+                        if (linkCms != null && linkCms.size() > 1)
+                            return true;
+                        // Nodes may still follow, so links with interface_refs are judged at the end.
+                        if (linkCms != null && !linkRefs.isEmpty())
+                            pending.add(new PendingLink(linkCms, linkRefs));
+                        linkCms = null;
+                        linkRefs = null;
+                    } else if (local.equals("node")) {
+                        nodeKey = null;
+                    }
                 }
+            }
+            for (PendingLink link : pending) {
+                Set<String> keys = new HashSet<>(link.cms);
+                for (String ref : link.refs) {
+                    // Refs to unknown interfaces or to interfaces of unbound nodes add nothing.
+                    String key = interfaceKeys.get(ref);
+                    if (key != null) keys.add(key);
+                }
+                if (keys.size() > 1)
+                    return true;
             }
             return false;
         } catch (XMLStreamException ex) {
@@ -91,6 +136,17 @@
         }
         GeniUrn urn = GeniUrn.parse(cmUrn);
         return urn == null ? cmUrn : urn.getTopLevelAuthority();
+    }
+
+    /** A link whose own component managers gave at most one testbed key, with its interface_ref client ids. */
+    private static final class PendingLink {
+        private final Set<String> cms;
+        private final List<String> refs;
+
+        private PendingLink(Set<String> cms, List<String> refs) {
+            this.cms = cms;
+            this.refs = refs;
+        }
     }
 
     private static XMLInputFactory newInputFactory() {
